The voice clip for an idiom can only be downloaded as a side effect of playing it. The first tap on an uncached idiom therefore waits for the network, and nothing can fill the cache ahead of time, for example while a list or a daily banner is shown. I want a way to download an idiom's clip into the voice cache without playing it. It must skip clips that are already cached, do nothing without a url, and never interrupt or replace the clip that is playing. When the user then plays the same idiom, playback must work exactly as it does today.

Today the class has one way in: play hashes the idiom with FileNameHasher, disposes any pending download, and calls playFile. Only when that returns false and a url is given does download fetch the clip on an io thread. It writes the clip through SecureFiles into the cache file and plays it from the main thread in onNext. Fetching and playing are fused in one method. The only Disposable field is the single shared handle that play cancels on every call. Nothing can warm the cache, because any download started through play also plays the result and is dropped by the next play.

The network part of download does not depend on playback at all. The ObservableOnSubscribe builds the request with the User-Agent header and writes a 2xx body to the file. It emits the file name if the file exists and emits an IllegalAccessException otherwise. The subscribeOn/observeOn pair then moves the result to the main thread. The coupling sits only in the subscriber: onNext clears the handle and calls playFile, and the result is stored into disposable. So I pull the source and the scheduler setup into a method that returns the Observable without subscribing. download subscribes to it with its existing onNext, onError and clearDisposable callbacks, unchanged. The new public prefetch subscribes to the same stream with callbacks that only do bookkeeping. The request, the header handling, the 2xx rule and the file-exists check stay in one place, so both paths judge success the same way.

I considered a boolean on download that says "don't play", but that would still store the handle in the shared disposable field. Then the next play would cancel the prefetch, and a prefetch would cancel a pending play-driven download. Neither is acceptable. Prefetches need their own tracking. I keep a map from cache file name to Disposable. It lets me refuse a second prefetch of the same clip while one is in flight, and it lets play find and cancel a prefetch for exactly the file it is about to download. A CompositeDisposable could hold the handles, but it cannot answer "is this file already being fetched" or find the entry for one specific file.

prefetch hashes the idiom the same way play does, so both agree on the file. It returns at once when the url is empty, when the map already holds that file name, or when getVoiceFile(fileName) already exists. Otherwise it subscribes. All three terminal callbacks remove the key, so a failed prefetch does not block a retry. The handle goes into the map after subscribe returns. The callbacks are observed on the main thread and delivered later, so the put normally happens before any remove. I still check isDisposed so that an already finished subscription never leaves a stale entry. This ordering argument assumes prefetch is called from the main thread. That is probably the case, since most existing play callers are fragments and view holders. The map is only touched there, so it needs no locking.

play keeps its behaviour for every current caller. It still disposes the shared handle, still calls playFile, and still downloads only when the file is missing and the url is non-empty. The one addition is inside that branch. If a prefetch for the same file name is still running, play removes it from the map and disposes it before starting its own download. Otherwise two streams would write the same cache file. The playing stream then owns the file, as the single-handle design already intends. A disposed Observable.create source may not stop a blocking OkHttp call at once, but the same is already true today when play disposes an older download of the same idiom. This adds no new kind of overlap.

Take an idiom whose hash is h, with no h.voice in the cache. Today the only option is play(idiom, url): playFile returns false, download fetches h.voice, and onNext plays it, perhaps a second or more after the tap. With the new lines, prefetch(idiom, url) puts h into the map and fetches h.voice without touching player or disposable. When it completes, onNext removes h. A later play(idiom, url) then finds h.voice, playFile returns true, and the clip starts at once with no download. If play comes before the prefetch finishes, it sees the file missing, disposes the prefetch under key h, and downloads and plays as it does today.

Calling prefetch twice for the same idiom returns early the second time while h is in the map. Once h.voice exists, every later call returns early because of the exists check. Calling prefetch with an empty url does nothing, the same rule play applies before downloading.

The class header comment says the instance holds one pending Disposable and that each play drops the previous download. That stays true for play, but the comment should now mention that prefetches are tracked separately and only give way when play needs the same clip. The field needs a short comment too. The new code uses Map and HashMap, which need imports. The Observable type keeps the fully qualified style the file already uses.

A test should check four things. prefetch on a missing file starts exactly one fetch and never creates an AudioPlayer. A second prefetch for the same idiom while one is pending starts nothing. prefetch on an existing file starts nothing. play after a prefetch of the same idiom has begun cancels that prefetch and starts its own download. It should also check that the shared disposable field is never set by prefetch.

The lines that call play elsewhere pass the same two strings and get the same effect as before. The new entry point is purely additive.

@@ -4,7 +4,8 @@
  * when no file exists and a url is given does download fetch it on an io thread, write it into the
  * cache directory and play it back on the main thread. The single instance holds one AudioPlayer
  * and one pending Disposable, so each new play stops the current clip and drops the previous
- * unfinished download.
+ * unfinished download. prefetch fills the cache ahead of time without playing; those downloads are
+ * tracked separately by file name and only give way when play needs the same clip.
  */
 package app.prirerix.whatsidiom.audio;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceLoader {
 
@@ -53,6 +56,11 @@
      * starting anything new.
      */
     Disposable disposable;
+    /**
+     * Downloads started by prefetch, keyed by cache file name. They never start playback and are
+     * only disposed by play when it needs the same file. Touched on the main thread only.
+     */
+    final Map<String, Disposable> prefetches = new HashMap<>();
 
     VoiceLoader() {
         context = WhatsApp.getInstance();
@@ -82,7 +90,11 @@
      */
     public static String userAgent = TrainRepository.userAgent;
 
-    void download(final String fileName, final String url) {
+    /**
+     * Builds the stream that fetches url into the cache file for fileName on an io thread and
+     * delivers fileName on the main thread; nothing runs until it is subscribed.
+     */
+    io.reactivex.Observable<String> fetch(final String fileName, final String url) {
 
         final File file = getVoiceFile(fileName);
 
@@ -122,6 +134,13 @@
 
         };
 
+        io.reactivex.Observable<String> observable = io.reactivex.Observable.create(source);
+        observable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return observable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    void download(final String fileName, final String url) {
+
         // Runs on the main thread; the handle is cleared first because the stream is ending.
         io.reactivex.functions.Consumer<String> onNext = subject -> {
             this.disposable = null;
@@ -133,10 +152,27 @@
             this.disposable = null;
         };
 
-        io.reactivex.Observable<String> observable = io.reactivex.Observable.create(source);
-        observable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
-        disposable = observable.subscribe(onNext, onError, this::clearDisposable);
+        disposable = fetch(fileName, url).subscribe(onNext, onError, this::clearDisposable);
+    }
+
+    /**
+     * Downloads the voice clip for idiom into the cache without playing it, so a later play can
+     * start at once. Does nothing when url is empty, the clip is already cached or the same clip
+     * is already being prefetched. The current clip and any pending play download are untouched.
+     */
+    public void prefetch(String idiom, String url) {
+        final String fileName = FileNameHasher.hash(idiom);
+        if (TextUtils.isEmpty(url) || prefetches.containsKey(fileName)
+                || getVoiceFile(fileName).exists()) {
+            return;
+        }
+        final Disposable task = fetch(fileName, url).subscribe(
+                subject -> prefetches.remove(fileName),
+                throwable -> prefetches.remove(fileName),
+                () -> prefetches.remove(fileName));
+        if (!task.isDisposed()) {
+            prefetches.put(fileName, task);
+        }
     }
 
     public void play(String idiom, String url) {
@@ -151,6 +187,11 @@
         // playFile stops the current clip even when the file is missing.
         final boolean success = playFile(fileName);
         if (!success && !TextUtils.isEmpty(url)) {
+            // A prefetch of the same clip would write the same file; this download takes over.
+            final Disposable pending = prefetches.remove(fileName);
+            if (pending != null) {
+                pending.dispose();
+            }
             download(fileName, url);
         }
     }
